Saving the same translation twice makes it show up twice. Favoriting a phrase that is already a favorite adds a second identical favorite, and repeating a translation leaves copies scattered through the history. Each list should hold a given translation only once. Saving it again should move it to the top as the newest entry. Translations with missing texts or codes must still leave no row.

Today `add` builds a `ContentValues` from the flag and the four texts and calls `insert` with no check for what is already stored. Both `addHistory` and `addFavorite` go through it, so every call adds one more row. `getTranslations` then returns all rows of one kind, ordered by `id DESC`. Say `addFavorite` is called twice with "un"/"fr" → "یک"/"fa". That leaves two rows with favorite 1, and `getTranslations(false)` returns a list of size 2 with the same entry twice. In the history, translating A, then B, then A again gives A, B, A. The user sees the same line twice, and for favorites that is plainly wrong, because a favorite is a set membership, not an event.

One fix would be to skip the insert when an identical row already exists. That keeps the old position, though, and the descending id order would then lie about recency: repeating a translation would leave it buried under newer ones. A better fix is to delete any identical row of the same kind and then insert a new one. The repeat gets a fresh AUTOINCREMENT id and comes first, which is what the `id DESC` order and the comment in `getTranslations` already promise. With this, A, B, A in the history reads A, B. Favoriting the same pair twice gives `getTranslations(false)` a size of 1. I match on the favorite flag as well, so a favorite and a history entry for the same pair stay independent. The first `addFavorite` of a pair that is already in the history does not remove it from the history.

The delete and the insert run in one transaction. `insert` returns -1 on failure instead of throwing, so I only mark the transaction successful when the result is not -1. Otherwise a failed insert would commit the delete and lose the old entry. The null case needs care. The table is NOT NULL on every text column, and the comment there says `add` stores no row when a text or code is null. Today that happens silently because `insert` fails. `delete` with a null bind argument would throw an `IllegalArgumentException` instead. So I run the delete only when all four strings are non-null. In the null case the insert fails exactly as before, and callers see no new exception.

Callers keep working. The history test adds two different history translations and one favorite, so nothing is merged. It still finds one favorite and the newest history entry first. The translate test still reads the latest history entry at index 0. The stored format is unchanged: the same columns with favorite as 0 or 1, so existing databases need no upgrade. The header comment claims `add` writes exactly one row, which is no longer the whole truth, so it has to describe the replacement.

A test should call `addFavorite` twice with the same translation and expect one favorite. It should add A, B, A to the history and expect the order A, B. It should favorite something that is also in the history and check that the history still holds it. It should also pass a translation with a null text and check that nothing is stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores history and favorite translations in one SQLite table, told apart by a favorite flag of 0
- * or 1. addHistory and addFavorite both call add, which writes one row. getTranslations reads back
- * the rows of one kind by descending id, so the newest insert comes first. One helper is shared
+ * or 1. addHistory and addFavorite both call add, which replaces any identical row of the same kind
+ * with one new row, so a repeated translation is listed once, as the newest. getTranslations reads
+ * back the rows of one kind by descending id, so the newest insert comes first. One helper is shared
  * per application context through getInstance.
  */
 package database;
@@ -87,13 +88,34 @@
     }
 
     private void add(Translation translation, boolean favorite) {
+        String originalText = translation.getOriginal().getText();
+        String originalLanguage = translation.getOriginal().getLanguageCode();
+        String translatedText = translation.getTranslated().getText();
+        String translatedLanguage = translation.getTranslated().getLanguageCode();
         ContentValues values = new ContentValues();
         // Stored as 0 or 1 so that getTranslations can filter on the strings "0" and "1".
         values.put("favorite", favorite ? 1 : 0);
-        values.put("original_text", translation.getOriginal().getText());
-        values.put("original_language", translation.getOriginal().getLanguageCode());
-        values.put("translated_text", translation.getTranslated().getText());
-        values.put("translated_language", translation.getTranslated().getLanguageCode());
-        getWritableDatabase().insert(TABLE, null, values);
+        values.put("original_text", originalText);
+        values.put("original_language", originalLanguage);
+        values.put("translated_text", translatedText);
+        values.put("translated_language", translatedLanguage);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An identical row of the same kind is dropped first, so saving it again moves it to the
+            // top instead of listing it twice. With a null value the insert fails anyway, and delete
+            // would reject the null argument, so it is skipped.
+            if (originalText != null && originalLanguage != null && translatedText != null
+                    && translatedLanguage != null)
+                db.delete(TABLE, "favorite = ? AND original_text = ? AND original_language = ?"
+                                + " AND translated_text = ? AND translated_language = ?",
+                        new String[]{favorite ? "1" : "0", originalText, originalLanguage, translatedText,
+                                translatedLanguage});
+            // The old row stays when the insert fails.
+            if (db.insert(TABLE, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
